SystemInfoType has four required strings and a required interfaces element, but every setter accepts null. Its own comments leave it to callers to get that right, and nothing in the class tells a caller what is wrong. The extra-element list has the same gap: it is meant to hold DOM elements or bound objects, yet it takes anything. A caller should be able to ask the object before writing whether it is complete. If it is not, the answer should be one clear error that names each missing element by its XML name and each unusable extra entry by its position.

The class is a plain field-bound JAXB type. Each of `osName`, `osVersion`, `architecture`, `primaryHostName` and `interfaces` is marked `required = true`, but the setters assign whatever they are given. The `isSet` methods for those fields only compare against null. The comment on the `interfaces` field says outright that keeping the required fields set is up to the caller. The `any` list is returned live by `getAny()`, so a caller can put any object into it. Its comment says callers should test each entry's type, but that is guidance for readers of the list, not a check on writers.

So when something goes wrong, the error shows up far from its cause. A missing `os_name` probably marshals into a document that only fails schema validation later, somewhere else. A stray object in `any`, such as a String, probably makes the marshaller fail with a message that names neither this type nor the list index. The system info is reached through `OvalSystemCharacteristics.getSystemInfo()`, so the code that builds it is probably some way from the code that writes the document. That distance is exactly where a precise message helps.

I want one public method, `checkWritable()`, that a caller runs before marshalling. It gathers every problem it finds rather than stopping at the first one. If the list is not empty, it throws a single `IllegalStateException` whose message joins them with "; ". Reporting everything at once matters here. A collector that forgot two fields should learn about both in one run, not fix one and hit the next.

Each message uses the XML element name, not the Java field name: `os_name`, `os_version`, `architecture`, `primary_host_name`, `interfaces`. A person reading the error is usually comparing it against the OVAL schema or an output document. The field comment already points out a trap: a system without interfaces still needs an `InterfacesType` with an empty list. So the `interfaces` message says that too, instead of only saying the element is missing.

For the `any` entries I mirror what the lax `@XmlAnyElement` can actually write. That is an `org.w3c.dom.Element`, a `JAXBElement`, or an instance of a class annotated with `@XmlRootElement`. A private static helper, `describeAnyEntry`, returns null for an acceptable entry and a short description otherwise. Null entries and entries of any other type are reported with their index, as "any[i] ...", and the description includes the runtime class name. I check with `isAnnotationPresent` on the entry's class rather than asking a JAXBContext. The class has no context at hand, and building one here would tie the check to how the caller configures marshalling. The check reads `any` directly, not through `getAny()`, so asking the question does not create an empty list as a side effect.

I considered other places for this check. One is JAXB's `beforeMarshal` callback, which would run the check automatically. But that would change what marshalling does today for every existing caller, and some may write partial objects on purpose, for example in tests or drafts. Another is rejecting null in the setters. That is simply a null guard, and it would break callers that build the object in several steps or clear a field deliberately. An explicit method keeps all current behaviour the same. The setters, getters, `isSet` methods and `unsetAny()` stay exactly as they are, and callers opt in.

The new code needs imports for `JAXBElement`, `XmlRootElement` and `org.w3c.dom.Element`. All three come from libraries the file already relies on or from the JDK. The `interfaces` field comment currently says keeping required fields set is "up to the caller". I reword it to say the setters still accept null and that `checkWritable()` reports what is missing before writing. The `getAny()` comment gains a sentence saying which entry types can be written and that the same method reports the others. The class Javadoc gets one sentence pointing to the check.

Here are two examples. First, suppose only `osName` and `interfaces` are null and `any` was never touched. Today nothing complains until the document is written or validated. With the check, the message is "SystemInfoType cannot be written: os_name is not set; interfaces is not set (a system without interfaces needs an empty InterfacesType)". Second, suppose all required fields are set and `getAny()` holds a DOM element followed by the String "extra". Today the String sits in the list unnoticed. With the check, the message is "SystemInfoType cannot be written: any[1] is a java.lang.String, which is neither a DOM element, a JAXBElement nor an instance of an @XmlRootElement class".

There are a few edge cases. An empty string for a required field is set as far as `isSetOsName()` is concerned, and it is valid as an XML string, so I leave it alone. A `JAXBElement` wrapping an odd value is accepted, because the wrapper carries its own name. A subclass of a root-element class that is not itself annotated is reported, since `isAnnotationPresent` looks only at the runtime class. That matches what lax processing probably does, but it is worth confirming against the context in use. With nothing wrong, the method returns normally.

Tests should cover several cases: a fully populated object passes; each required field left null is named in the message; several missing fields appear together, in propOrder order; an empty `InterfacesType` counts as set; null and foreign entries in `any` are reported with their index; and calling the check on an object whose `any` is null leaves `isSetAny()` false.

@@ -10,15 +10,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Binds the OVAL system characteristics type SystemInfoType: the operating system, architecture,
- * host name and network interfaces of the system the data was collected on.
+ * host name and network interfaces of the system the data was collected on. Call
+ * {@link #checkWritable()} before marshalling to find missing required elements by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemInfoType", propOrder = {
@@ -39,9 +44,9 @@
     protected String architecture;
     @XmlElement(name = "primary_host_name", required = true)
     protected String primaryHostName;
-    // The setters accept null for every required field, including interfaces, so keeping them set
-    // before writing is up to the caller. Because this element is required, a system with no
-    // interfaces still needs an InterfacesType with an empty list.
+    // The setters accept null for every required field, including interfaces; checkWritable()
+    // reports every one still missing before writing. Because this element is required, a system
+    // with no interfaces still needs an InterfacesType with an empty list.
     @XmlElement(required = true)
     protected InterfacesType interfaces;
     // Extra system information of any namespace; an element whose name maps to a class of the
@@ -110,7 +115,8 @@
     }
 
     // Returns the live list, created empty on first call. Callers test each entry's type, for
-    // example with instanceof org.w3c.dom.Element, before using it.
+    // example with instanceof org.w3c.dom.Element, before using it. Only DOM elements, JAXBElements
+    // and instances of @XmlRootElement classes can be written; checkWritable() reports any other.
     public List<Object> getAny() {
         if (any == null) {
             any = new ArrayList<Object>();
@@ -126,4 +132,61 @@
         this.any = null;
     }
 
+    /**
+     * Checks that every element the schema requires is set and that each extra element can be
+     * written, so that a gap is reported by its element name before marshalling rather than as an
+     * invalid document later.
+     *
+     * @throws IllegalStateException naming every missing element and every unusable entry of any
+     */
+    public void checkWritable() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSetOsName()) {
+            problems.add("os_name is not set");
+        }
+        if (!isSetOsVersion()) {
+            problems.add("os_version is not set");
+        }
+        if (!isSetArchitecture()) {
+            problems.add("architecture is not set");
+        }
+        if (!isSetPrimaryHostName()) {
+            problems.add("primary_host_name is not set");
+        }
+        if (!isSetInterfaces()) {
+            problems.add("interfaces is not set (a system without interfaces needs an empty InterfacesType)");
+        }
+        if (this.any != null) {
+            for (int i = 0; i < this.any.size(); i++) {
+                String problem = describeAnyEntry(this.any.get(i));
+                if (problem != null) {
+                    problems.add("any[" + i + "] " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("SystemInfoType cannot be written: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Returns null when the entry can be written as an extra element, otherwise why it cannot.
+    private static String describeAnyEntry(Object entry) {
+        if (entry == null) {
+            return "is null";
+        }
+        if ((entry instanceof Element) || (entry instanceof JAXBElement)
+                || entry.getClass().isAnnotationPresent(XmlRootElement.class)) {
+            return null;
+        }
+        return "is a " + entry.getClass().getName()
+                + ", which is neither a DOM element, a JAXBElement nor an instance of an @XmlRootElement class";
+    }
+
 }
